The order history list always shows every order it is given. Cancelled orders are mixed in with the rest and stand out only by their label, so a driver who wants just the cancelled ones, or just the others, has to read row by row.

Let a screen narrow the list to cancelled orders, to orders that are not cancelled, or to all of them, and switch while the list is on display. Screens that choose nothing keep showing every order. A tap must always open the order its row displays, even if the underlying list has changed since the row was drawn.

Today the adapter ties rows directly to the list it is constructed with. getItemCount returns list.size, and every field that onBindViewHolder fills in reads list[position]. Row number and list index are therefore the same thing, and nothing lets a screen leave an order out. The cancel flag is consulted only to decide whether the row carries its label.

A screen could pass in a list it has already filtered, but then each screen would have to decide for itself what a cancelled order is and build a new adapter whenever the choice changes. DashboardActivity, MainActivity, OrderhistoryActivity and PaymentorderActivity all construct this adapter, so the rule would probably end up copied around. The adapter already has the rule, in the condition that shows the label, so the choice belongs here.

I want a small enum with three values, a method that applies one of them, and a readable property that tells the screen which one is in force. A Boolean option for hiding cancelled orders would be shorter, but it could not express cancelled orders only. A general predicate would be more flexible, but it would hand the definition of cancelled back to each screen, which is what I want to avoid.

The definition needs care because the present condition is cancelStatus==true. A false flag and a missing one both leave the label off. I move that comparison into one private helper and use it for both the label and the filter. That way a row in the cancelled view always has the label, and a row in the other view never has it. An order with no flag lands among the orders that are not cancelled.

Take three orders in sequence: ORD-1 with cancelStatus true, ORD-2 with false and ORD-3 with null. At present the count is 3, and position 1 is always ORD-2. With the cancelled choice the count becomes 1 and position 0 is ORD-1. With the opposite choice the count becomes 2, position 0 is ORD-2 and position 1 is ORD-3. Going back to all gives 3 rows in the sequence they arrived in, because filtering keeps the list's own sequence.

The default has to behave as it does now, including for a caller that holds on to a mutable list and adds to it later. So the rows come from a second reference, shownOrders, which starts out as the very list passed to the constructor and not a copy of it. While it points there, the count follows the caller's list exactly as list.size does now. Copying at construction would quietly break that, and I would have to check each screen to know whether it matters.

The two narrower choices cannot be live in the same way, since filtering produces a new list. I accept a snapshot there and say so in the comments. Running the filter inside getItemCount and again for each bind would keep it current, but it would walk the whole list each time, and the count could disagree with what has been bound if the list changed in between. Applying the same choice again rebuilds the snapshot, so the method must not return early when the choice is unchanged.

Once rows and list indices can differ, every read in onBindViewHolder has to go through the visible orders. Missing one would mix two orders in a single row, for example the id of one with the amount of another. I take the order once at the top of the bind and use that value for the log line, the texts, the preparation time, the icon and the label. This also makes it harder for a later field to use the wrong list by accident.

The tap listener is where a mistake would hurt most. It reads list[position] when the tap happens, using the position captured at bind. Suppose the list holds ORD-1, not cancelled, and ORD-2, cancelled, and the screen shows cancelled orders only. Row 0 displays ORD-2, yet the current expression would put the ids of ORD-1 into the intent. Using the order captured at bind sends the ids of ORD-2, which is what the driver sees.

That capture has one effect even for a screen that never picks a filter. If the caller changes its list and the row has not been bound again, a tap today opens whatever now sits at the old index, or fails if that index is gone. Afterwards it opens the order the row is displaying. I consider that the right result, and it is worth stating because it is the only difference existing screens could notice. The keys order_id and orders_id stay as they are.

Switching calls notifyDataSetChanged, since the set of rows may change completely. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for an occasional switch. The constructor keeps its two parameters, so the existing calls compile unchanged. No screen offers the choice yet; adding a control for it is separate work.

Tests should pin the three counts for true, false and null flags, and the sequence of ids after each switch, including a return to all orders. One should bind row 0 under the cancelled choice, tap it while online, and check both extras in the started intent. Another should add an order to a mutable list with no choice made and expect the count to grow, then do the same under a narrower choice and expect it to grow only after the choice is applied again.

@@ -4,7 +4,8 @@
  * by status and a red cancel label. A tap first checks connectivity. When online it opens
  * OrderDetailActivity with the order's two ids, and when offline it shows a Snackbar. One
  * lastClickTime, shared by every row, drops taps that come less than a second after the last
- * accepted one.
+ * accepted one. A screen can narrow the rows to cancelled orders or to the ones that are not
+ * cancelled; without a choice every order has a row.
  */
 package com.tellatec.allmvrdelivery.adapters
 
@@ -39,39 +40,84 @@
     * relies on.
     */
    private var lastClickTime:Long?=0
+
+   /**
+    * The choices a screen has for which orders get a row.
+    */
+   enum class OrderFilter {
+       ALL,
+       NOT_CANCELLED,
+       CANCELLED
+   }
+
+   /**
+    * The choice in force. It starts at ALL, so a screen that never picks one shows every order.
+    */
+   var orderFilter:OrderFilter=OrderFilter.ALL
+       private set
+
+   /**
+    * The orders that have rows now. Under ALL this is the caller's own list and not a copy, so
+    * orders added to it later still count; under the other choices it is a snapshot.
+    */
+   private var shownOrders:List<PackedOrders> =list
+
+   /**
+    * Shows only the orders that match newFilter, in the sequence they have in list. Calling it
+    * again with the same choice picks up changes made to list since the last call.
+    */
+   fun showOrders(newFilter:OrderFilter) {
+       orderFilter=newFilter
+       shownOrders=when (newFilter) {
+           OrderFilter.ALL -> list
+           OrderFilter.NOT_CANCELLED -> list.filter { !isCancelled(it) }
+           OrderFilter.CANCELLED -> list.filter { isCancelled(it) }
+       }
+       notifyDataSetChanged()
+   }
+
+   /**
+    * Decides both the filter and the cancel label; a missing flag counts as not cancelled.
+    */
+   private fun isCancelled(order:PackedOrders):Boolean {
+       return order.cancelStatus==true
+   }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownOrders.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.d("text",list[position].time.toString())
+        // Position counts visible rows, which differ from the indices of list under a filter.
+        val order=shownOrders[position]
+        Log.d("text",order.time.toString())
         /**
          * The en-IN currency instance adds the rupee symbol and Indian digit grouping.
          */
         val indianNumberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        holder.itemView.findViewById<TextView>(R.id.orderid).text=list[position].ordersId
-        holder.itemView.findViewById<TextView>(R.id.order_date).text=list[position].time
-        holder.itemView.findViewById<TextView>(R.id.order_quantity).text="No.of Item's : "+list[position].totalItems.toString()
+        holder.itemView.findViewById<TextView>(R.id.orderid).text=order.ordersId
+        holder.itemView.findViewById<TextView>(R.id.order_date).text=order.time
+        holder.itemView.findViewById<TextView>(R.id.order_quantity).text="No.of Item's : "+order.totalItems.toString()
         /**
          * A null amount leaves only the label, with nothing after the colon.
          */
-        holder.itemView.findViewById<TextView>(R.id.order_amount).text="Order Amount : "+(list[position].amount?.let { indianNumberFormat.format(it) } ?: "")
+        holder.itemView.findViewById<TextView>(R.id.order_amount).text="Order Amount : "+(order.amount?.let { indianNumberFormat.format(it) } ?: "")
         /**
          * Both branches set visibility, because a recycled row would otherwise keep the previous
          * order's preparation block shown or hidden.
          */
-        if (list[position].preparationTime!=null){
+        if (order.preparationTime!=null){
             holder.itemView.findViewById<TextView>(R.id.prepare_time).visibility= View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.preperation_layout).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.prepare_time).text=list[position].preparationTime.toString()
+            holder.itemView.findViewById<TextView>(R.id.prepare_time).text=order.preparationTime.toString()
         }
         else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.preperation_layout).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.prepare_time).visibility=View.GONE
         }
-        if (list[position].status==true)
+        if (order.status==true)
         {
             Glide.with(context).load(R.drawable.ic_bike).into(holder.itemView.findViewById(R.id.order_image))
         }
@@ -84,7 +130,7 @@
          * Like the preparation block, the label is hidden in the else branch so a recycled row
          * doesn't keep "Cancel" from an earlier order.
          */
-        if (list[position].cancelStatus==true) {
+        if (isCancelled(order)) {
             holder.itemView.findViewById<TextView>(R.id.cancel_status).visibility=View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.cancel_status).text="Cancel"
             holder.itemView.findViewById<TextView>(R.id.cancel_status).setTextColor(Color.RED)
@@ -94,8 +140,8 @@
             holder.itemView.findViewById<TextView>(R.id.cancel_status).visibility=View.GONE
         }
         /**
-         * Each bind replaces the row's listener, and the listener reads list[position] with the
-         * position captured at this bind.
+         * Each bind replaces the row's listener, and the listener keeps the order captured at this
+         * bind, so a tap opens the order the row displays even if the list has changed since.
          */
         holder.itemView.setOnClickListener(object : View.OnClickListener
         {
@@ -115,8 +161,8 @@
                     val intent=Intent(context, OrderDetailActivity::class.java)
                     // Both ids go to the detail screen under separate keys, orderId as "order_id"
                     // and ordersId as "orders_id".
-                    intent.putExtra("order_id",list[position].orderId)
-                    intent.putExtra("orders_id",list[position].ordersId)
+                    intent.putExtra("order_id",order.orderId)
+                    intent.putExtra("orders_id",order.ordersId)
                     context.startActivity(intent)
                 }
                 else
